The live workout screen repeats its own state changes by hand. Pausing (hide the pause row, show the after-pause row, stop the clock, stop step counting) is written out once for the pause button and again for cancelling the end-of-workout dialog. Resuming is copied between the go button and the "continue" choice of the too-short dialog. Discarding the session appears in both dialogs' cancel handlers. A fix to one copy can easily miss the others and leave the views, clock and sensor out of step. Each transition should be defined once and used everywhere, with no change to what the user sees.

The activity has three workout transitions, and each is currently assembled inline wherever it is needed. The pause branch of onClick hides lin_pause, shows lin_afer_pause, calls stopTime and unregisters the step sensor. The doCancel of submitDialog repeats the two visibility calls and the unregisterStep, then empties the ring with btn_end.setProgress(0). The go branch of onClick and doConfirm of shortDialog both show lin_pause, hide lin_afer_pause, call startTime and register the step sensor. The doConfirm version also resets the ring and dismisses the dialog. The two doCancel handlers each end with the pair clearSportData(); finish(); inside their buttonlist check.

This matters because the pieces depend on each other. The comment in onClick says go relies on the pause having cancelled the old timer, since startTime adds a task each time it runs. That is a cross-cutting rule, but it is written next to one of the two resume sites and not the other. If someone later changes how pausing works, for example by also stopping the orientation sensor, they would have to find every copy. Missing one leaves the screen showing "paused" while the clock or step counter still runs, or the reverse.

I will give each transition one private method. pauseSport shows the after-pause row, calls stopTime and unregisters the step sensor. resumeSport shows the pause row, calls startTime and registers the step sensor. discardSport calls clearSportData and then finish. onClick becomes a plain dispatch to pauseSport and resumeSport. The two dialogs call the same methods around the extras that belong only to them: the ring reset and their own dismiss.

The one place where the copies are not identical is submitDialog's doCancel. It does not call stopTime, while the pause button does. I still route it through pauseSport, and here is why that is safe. The dialog is only shown from startplay, in the branch where mCurrentProgress equals mTotalProgress. That branch calls stopTime just before submitDialog.show(). stopTime nulls the timer field after cancelling it and does nothing when the field is already null. So when cancel runs, the extra stopTime inside pauseSport finds no timer and does nothing.

The only way to get a timer back between show and cancel would be the go button. That button sits behind the modal dialog, so it is probably not reachable. I will note this in the doCancel comment, so that nobody later thinks the clock is being stopped a second time.

I considered two alternatives. One was a single setPaused(boolean) method. It would hide that pausing and resuming call different lifecycle methods in a mirrored order, and it reads worse at the call sites than two named verbs. The other was to fold the ring reset into the helpers. But the ring is reset by only one of the two pause paths (the dialog cancel, not the button) and one of the two resume paths (the dialog continue, not go). Putting it inside the helpers would change what the pause and go buttons do to btn_end. So the ring reset stays at the dialog call sites.

The dismiss calls also stay where they are. Each dialog dismisses itself, and the order relative to discarding matters: doCancel dismisses before it possibly finishes the activity.

Two orderings shift slightly. In shortDialog's doConfirm today, the visibility changes come first, then setProgress(0), then startTime and registerStep. With the helper, setProgress(0) comes first and resumeSport then does the visibilities, startTime and registerStep. In submitDialog's doCancel, the sequence becomes visibilities, stopTime (a no-op there), unregisterStep, then setProgress(0). All of these are synchronous main-thread view and sensor calls inside one click callback, so nothing is drawn between them and the user sees the same result.

Some flows stay as they are. saveSprotData's onPostExecute also clears data and finishes, but it shows the "数据已上传" message in between. Reusing discardSport there would move that message after the finish, so I leave that flow alone. The buttonlist checks in both doCancel handlers also stay exactly as written, because they decide whether the session is discarded at all. In submitDialog's case the discard is still followed by the paused view, just as today.

Two worked examples. First, the user taps pause after 300 seconds with a timer running. Today onClick hides lin_pause, shows lin_afer_pause, cancels and nulls the timer, and unregisters the sensor. SystemConfig.sporttime stays at 300. After the change, pauseSport does exactly those four steps in the same order. Tapping go then shows lin_pause again, calls startTime on a null timer so a fresh one is built, and registers the sensor, in the same order as before.

Second, the user holds the ring to full with SystemConfig.sportdistance at 60. That is not above 100, so shortDialog opens with the clock already stopped. Choosing "继续" today and after the change both empty the ring, rebuild the timer and restart step counting before the dialog closes. Choosing "结束" with the list present both clears the session and closes the activity, now through discardSport.

I will move the comment about startTime stacking tasks from onClick to resumeSport, since that is where the rule now lives. I will also extend the submitDialog comment to explain why pauseSport finds no timer there. The other comments near the changed lines stay true: the shortDialog note that startTime builds a fresh timer, and the buttonlist explanation. The class-level description of what the dialog buttons do is unchanged.

A test built on the existing controller started with "walk" should pin down the following. Clicking lin_pause makes lin_afer_pause visible and lin_pause gone, and SystemConfig.sporttime stops advancing. Clicking btn_go reverses the visibilities and lets the clock advance again. Driving the ring to full with a short distance and choosing continue leaves btn_end at progress 0 with lin_pause visible. Choosing the cancel button on the short dialog resets sporttime and sportdistance to zero and finishes the activity. Cancelling the submit dialog should show the paused row with an empty ring.

@@ -303,23 +303,37 @@
     @Override
     public void onClick(View v) {
         // Pause stops the clock and step counting and shows the after-pause row; go reverses both.
-        // startTime adds a task each time it runs, so go relies on the pause having cancelled the
-        // old timer.
         switch (v.getId()) {
             case R.id.lin_pause:
-                lin_pause.setVisibility(View.GONE);
-                lin_afer_pause.setVisibility(View.VISIBLE);
-                stopTime();
-                mStepSensor.unregisterStep();
+                pauseSport();
                 break;
             case R.id.btn_go:
-                lin_pause.setVisibility(View.VISIBLE);
-                lin_afer_pause.setVisibility(View.GONE);
-                startTime();
-                mStepSensor.registerStep();
+                resumeSport();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the after-pause row and stops both the clock and step counting. stopTime does nothing
+     * when the timer is already gone, as it is once the end ring has filled.
+     */
+    private void pauseSport(){
+        lin_pause.setVisibility(View.GONE);
+        lin_afer_pause.setVisibility(View.VISIBLE);
+        stopTime();
+        mStepSensor.unregisterStep();
+    }
+
+    /**
+     * Shows the pause row again and restarts the clock and step counting. startTime adds a task
+     * each time it runs, so this relies on the clock having been stopped before.
+     */
+    private void resumeSport(){
+        lin_pause.setVisibility(View.VISIBLE);
+        lin_afer_pause.setVisibility(View.GONE);
+        startTime();
+        mStepSensor.registerStep();
     }
     /**
      * Uploads only when SystemConfig.location is non-empty; otherwise nothing happens and no
@@ -452,13 +466,11 @@
                 // When a button list was supplied, cancel discards the session and leaves. The
                 // submit dialog has none, so there cancel shows the workout paused.
                 if(submitDialog.buttonlist!=null) {
-                    clearSportData();
-                    finish();
-                }
-                // The clock stopped at the full ring, so the workout is shown paused.
-                lin_pause.setVisibility(View.GONE);
-                lin_afer_pause.setVisibility(View.VISIBLE);
-                mStepSensor.unregisterStep();
+                    discardSport();
+                }
+                // The clock stopped at the full ring, so the workout is shown paused; pauseSport
+                // finds no timer left to cancel.
+                pauseSport();
                 btn_end.setProgress(0);
             }
         });
@@ -473,11 +485,8 @@
             public void doConfirm() {
                 // Continue resumes the workout as the go button does and also empties the ring.
                 // The timer was cancelled when the ring filled, so startTime builds a fresh one.
-                lin_pause.setVisibility(View.VISIBLE);
-                lin_afer_pause.setVisibility(View.GONE);
                 btn_end.setProgress(0);
-                startTime();
-                mStepSensor.registerStep();
+                resumeSport();
                 shortDialog.dismiss();
             }
 
@@ -485,8 +494,7 @@
             public void doCancel() {
                 shortDialog.dismiss();
                 if(shortDialog.buttonlist !=  null ) {
-                    clearSportData();
-                    finish();
+                    discardSport();
                 }
             }
         });
@@ -625,6 +633,14 @@
         NativeDataService.getInstance().clearSportInfo(context);
     }
 
+    /**
+     * Drops the session's stored data and counters, then closes the screen.
+     */
+    private void discardSport(){
+        clearSportData();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
